A course step is declared Serializable, but the tasks it holds are not. Once a step carries a task list, serializing it fails with NotSerializableException: when it is put into an Intent or bundle, or written out with ObjectOutputStream. A list that is a view, such as a subList, fails in the same way. The same applies to a task's point list. The whole step, with every task and its fields, should survive serialization and come back with the same values. Callers' in-memory behaviour must stay as it is, and the step's existing serialized form must not change.

The outer class declares itself Serializable and the header comment calls it a serializable bean. One of its instance fields, though, is a List of TaskVOListBean, and that nested static class implements nothing. Default Java serialization walks every non-transient field. When it reaches the list, the list writes out each of its elements. The first TaskVOListBean element then makes ObjectOutputStream throw NotSerializableException. So the class only serializes when taskVOList is null or empty, and a step with nothing in it is not a step anyone needs to pass around.

The activity that works with these objects takes the step apart field by field. It reads bgColor, bottomImg, the two task-type names and taskVOList, and it hands individual task values such as classId, id, starNum, point and url onward as extras. A step object also reaches showCourseStep in another activity. If any of those routes crosses a process or saved-state boundary, Android turns it into Java serialization through Parcel.writeSerializable. That is probably the path that matters most here, and it would fail the moment a real step is involved.

There is a second, quieter failure in the same place. The field is typed as List, and the setter stores whatever it is given by reference. The field comment says so explicitly. A caller that passes something like ArrayList.subList or another view gets a list that is not Serializable itself. The same is true of the task's point list of Integer. Even with the element class fixed, such a step would still throw at write time. Nothing in the setters says such a list is unwelcome, and nothing should: in memory it works perfectly well.

The core fix is that TaskVOListBean implements Serializable. It already has only primitive, String and List<Integer> fields, so nothing inside it blocks serialization apart from the possible list view. Because the nested class has never been serializable, no stream containing it can already exist. I can therefore give it an explicit serialVersionUID of 1L without breaking anyone. That also protects future field changes from silently shifting the computed id.

I deliberately leave the outer class without a serialVersionUID. Its id is currently computed from its name, interfaces, fields and non-private methods. A step with a null or empty list does serialize today, so bytes written that way may be sitting in saved state somewhere. Pinning the id to a literal would almost certainly differ from the computed one and make those bytes unreadable. The same reasoning rules out marking taskVOList transient and writing it by hand. A transient field drops out of the computed id and out of the stream's field descriptors, which would also change the stored form.

For the list-view problem, one option is to copy into an ArrayList inside setTaskVOList and setPoint. I do not want that. The comment on taskVOList documents that the getter and setter share the list by reference, and the activity keeps the list from getTaskVOList around as taskList. Copying in the setter would silently cut the link between a caller's list and the step. That is a behaviour change no caller asked for. Copying in the getter has the same flaw and costs an allocation on every read.

Instead, each class gets a private writeObject. It looks at its list field just before default serialization. If the list is non-null and not itself Serializable, it swaps in an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. The stream then contains an ordinary ArrayList under the same field name and declared type, exactly what the default mechanism would write for a well-behaved list. A private writeObject is excluded from the computed serialVersionUID, so the outer class keeps its current id. No readObject is needed, because default reading simply fills the field with the ArrayList from the stream.

Restoring in finally matters. If an element further down throws, for example because a future field type is not serializable, the caller's own list reference is still back in place afterwards. The swap is only visible during the write itself. Another thread reading the getter at that exact moment could briefly see the copy instead of the original. These beans are plain unsynchronised state, and nothing in them suggests concurrent use, so I accept that. It seems better than changing the public surface.

Take a concrete case. A step has classId 7, bgColor "#FFCC00" and an ArrayList of two tasks with ids 11 and 12, the second carrying a point list of [3, 5]. Today, writing that step to an ObjectOutputStream throws NotSerializableException for TaskVOListBean before anything useful is written. With the nested class serializable, the same call succeeds. Reading the stream back gives a step with classId 7, the same colour, and two tasks with ids 11 and 12, the second with point [3, 5]. Unlock flags, star counts and URLs all survive, since they are plain fields.

A second case: a step built with setTaskVOList(allTasks.subList(0, 4)). Even after the element fix, writing this would fail today because the subList view is not Serializable. With the write hook, the stream carries an ArrayList of those four tasks. After the write, getTaskVOList on the original object still returns the very same subList instance that was set, so callers holding it see no difference. A null list is written as null in both the old and new code, and point stays null when setPoint never ran, as its comment warns.

What I leave untouched matters as much. Every getter and setter keeps its signature and its by-reference behaviour. Both classIds stay independent, as the header comment says. No field is renamed, reordered or retyped. The activity's calls such as entity.setStarNum, entity.getPoint or taskList.get(3) compile and behave exactly as they do now. Any JSON mapping that fills these beans by field name is unaffected, because no field or accessor changes.

The comments need small repairs. The header should say that tasks serialize together with the step and that list views are copied only into the stream. The taskVOList comment gains a sentence saying serialization does not break the by-reference sharing. The point comment gets the same note. The nested class comment should state that a task is serializable on its own. The imports grow by IOException, ObjectOutputStream and ArrayList, all standard library.

A test should serialize a step with a populated ArrayList of tasks through ObjectOutputStream and ObjectInputStream. It should then assert every field of the step and of each task on the copy, including unlock, urlType and the point values. A second test should set the task list to a subList and a task's point to a subList. It should show that writing succeeds, that the read copy has the expected contents, and that the original object still returns the identical list instances from its getters.

One more check is worth having, to guard the compatibility promise. A step with a null task list is serialized under the current class and read back under the changed class. That pins down that the outer class's computed id and field layout stayed the same. I also want a test to confirm that writing a single TaskVOListBean on its own works. The activity probably passes individual tasks around as well, and that path becomes legal for the first time.

@@ -4,10 +4,17 @@
  * outer class and its nested TaskVOListBean carry state only through plain getters and setters
  * with no checks, so any value, null included, is stored as given. Each task keeps its own classId
  * next to the step's classId, and nothing here keeps the two equal.
+ *
+ * Both classes serialize: a step is written together with its tasks, and each task with its point
+ * list. A list that is not itself Serializable (a subList view, for example) is copied into an
+ * ArrayList for the stream only; the object being written keeps its own list reference.
  */
 package com.zalnenia.library.bean.okido;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +29,8 @@
     private String shadowColor;
     /**
      * The getter and setter pass the list by reference, so changes made through either are seen by
-     * every holder of this object.
+     * every holder of this object. Serialization does not break that sharing: a non-serializable
+     * list is copied into the stream only, and the field still holds the caller's list afterwards.
      */
     private List<TaskVOListBean> taskVOList;
     private String taskTypeCnName;
@@ -85,12 +93,33 @@
         this.taskVOList = taskVOList;
     }
 
+    /**
+     * Writes the step with the default field layout, but first replaces a task list that cannot be
+     * serialized by an ArrayList copy. The original reference is put back afterwards, even when the
+     * write fails, so callers sharing the list never see the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TaskVOListBean> original = taskVOList;
+        if (original != null && !(original instanceof Serializable)) {
+            taskVOList = new ArrayList<TaskVOListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            taskVOList = original;
+        }
+    }
+
 
     /**
      * One task inside a step; it is static, so it can be built without an outer
-     * NewCourseStepEntity instance.
+     * NewCourseStepEntity instance. It is Serializable so that a step holding tasks can be
+     * serialized, and a single task can be serialized on its own as well.
      */
-    public static class TaskVOListBean {
+    public static class TaskVOListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * classId
          * cnName //中文名称
@@ -124,7 +153,8 @@
         private int urlType;
         /**
          * Boxed Integer list that stays null until setPoint runs, so readers must check for null
-         * before iterating it.
+         * before iterating it. A list that is not itself Serializable is copied into the stream
+         * when the task is serialized; the field keeps the list that was set.
          */
         private List<Integer> point;
 
@@ -216,5 +246,21 @@
         public void setUrlType(int urlType) {
             this.urlType = urlType;
         }
+
+        /**
+         * Writes the task with the default field layout, replacing a point list that cannot be
+         * serialized by an ArrayList copy for the duration of the write only.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Integer> original = point;
+            if (original != null && !(original instanceof Serializable)) {
+                point = new ArrayList<Integer>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                point = original;
+            }
+        }
     }
 }
